Animated images shown through this controller start playing once the final image is set, and nothing ever pauses them again. When the view scrolls off screen or is detached, the animation keeps running, which wastes frame callbacks and battery. When the view comes back after a pause, nothing restarts it. The controller should own the animation's lifecycle: play while the controller is attached to its view, stop while it is detached, resume on reattach, and forget the animatable once the image is released or the controller is reused for another image.

Today the controller holds one static BaseControllerListener shared by every instance. Its only behaviour is in onFinalImageSet: if the animatable is not null, it calls start(). The listener keeps no reference to that animatable. So once the call returns, the controller has no handle on what it started. Nothing in the controller ever calls stop(), and nothing can restart the animation after something else has stopped it.

The drawee view already tells the controller when it is attached and detached, through onAttach and onDetach on the parent controller. Those are the natural points to pause and resume. To use them, the controller has to remember the animatable of its current image. It also has to know whether it is attached at the moment.

That is why the shared static listener has to go. Its own comment says it holds no per-controller state, and that is exactly what is now missing. I give each controller its own listener. It writes the animatable into a private field, currentAnimatable, and a private boolean, attached, records the attach state. A static map from controller to animatable would also work. But it would leak if an entry were ever missed, and it gains nothing over an instance field.

The listener's onFinalImageSet stores the animatable, which may be null, and starts it only when the controller is attached. A new onRelease override stops the animation and clears the field. So when the parent releases the image, probably on its deferred release after a detach, the controller no longer holds a dead animatable. The onAttach override sets attached to true before it calls super.onAttach(). The parent probably submits the request during onAttach, and a memory-cache hit can deliver onFinalImageSet synchronously inside that call. Setting the flag first means that case starts the animation right away. After super returns, onAttach starts currentAnimatable if it exists and isRunning() reports false. That covers the resume case and never starts twice. The onDetach override clears the flag, calls super.onDetach(), and then stops the animation. A small private stopAnimation helper does the null and isRunning checks, so the detach path, the release path and the reinitialize path share one piece of logic.

Reuse goes through initialize, which runs super.initialize and then adds the listener. Before super.initialize, I now stop any running animation and null out currentAnimatable. The new image then never inherits the old one's animatable, even if the parent does not fire onRelease on the old listener before it drops it. I have not confirmed whether it does, so I do not rely on it. The existing comment about the listener being attached again on each initialize stays accurate. The parent probably clears its listeners when it re-initializes, as it did with the static listener, so adding the instance listener there gives one listener per load. The only change on that line is which listener gets added. The file header comment says one shared listener is attached, which will no longer be true, so I rewrite it to describe the per-controller listener and the attach and detach behaviour.

Two examples. First, an animated GIF loads while the view is on screen, then the user scrolls it away, and later back. Today onFinalImageSet calls start(), the detach does nothing to the animation, and the GIF keeps animating off screen the whole time. With the new code, onFinalImageSet starts it because attached is true. onDetach stops it because isRunning() is true. When the view scrolls back, onAttach starts it again if the image was not released in between. If the image was released, onRelease has cleared currentAnimatable, the request is submitted again, and the new final image starts normally. Second, a still JPEG. The animatable is null, so currentAnimatable stays null, and every start and stop path skips it. That matches today's behaviour, where a null animatable is skipped.

I also consider the case where detach happens before the final image arrives. If the result somehow still lands, onFinalImageSet stores the animatable but does not start it, because attached is false. The next onAttach then starts it. All of these callbacks run on the UI thread, as drawee controller callbacks normally do, so the plain fields need no synchronisation.

Nothing outside this class changes. The constructor and initialize keep their signatures. The removed static field was private. onAttach and onDetach still call through to the parent, so request submission and deferred release keep their current timing.

A test should pin down a few things with a mock Animatable that reports running state. Final image set while attached starts it once. Detach stops it. Reattach restarts it. Final image set while detached does not start it until attach. onRelease followed by attach starts nothing. Re-initializing stops the previous animatable. A null animatable never causes a call.

@@ -1,8 +1,9 @@
 /*
- * A pipeline drawee controller that starts animations by itself. The constructor passes every
+ * A pipeline drawee controller that plays animations by itself. The constructor passes every
  * argument straight to the parent. Each initialize call also runs the parent's initialize and then
- * attaches one shared listener. That listener starts the Animatable once the final image has been
- * set.
+ * attaches this controller's own listener. That listener starts the Animatable once the final image
+ * has been set, and the controller stops it while detached from its view and starts it again when
+ * reattached.
  */
 package com.pelrizo.gameshell.common.image;
 
@@ -27,17 +28,37 @@
 public final class AnimatedDraweeController extends PipelineDraweeController
 {
 	/**
-	 * A single static listener serves every controller; it holds no per-controller state.
+	 * The animatable of the current final image, or null when there is none or it was released.
 	 */
-	private static final BaseControllerListener<Object> startAnimListener = new BaseControllerListener<Object>()
+	private Animatable currentAnimatable;
+
+	/**
+	 * Whether the controller is currently attached to its drawee view.
+	 */
+	private boolean attached;
+
+	/**
+	 * Each controller has its own listener, because it records the animatable of this controller's
+	 * image so that attach and detach can start and stop it.
+	 */
+	private final BaseControllerListener<Object> animationListener = new BaseControllerListener<Object>()
 	{
 		@Override
 		public void
 		onFinalImageSet(String id, Object imageInfo, Animatable animatable)
 		{
-			// A null animatable is skipped, so nothing is started for it.
-			if (animatable != null)
+			// A null animatable clears the record, so nothing is started or stopped for it.
+			currentAnimatable = animatable;
+			if (animatable != null && attached)
 				animatable.start();
+		}
+
+		@Override
+		public void
+		onRelease(String id)
+		{
+			stopAnimation();
+			currentAnimatable = null;
 		}
 	};
 
@@ -60,6 +81,28 @@
 	}
 
 	@Override
+	public void onAttach() {
+		// Set before super.onAttach, so an image delivered synchronously during attach starts at once.
+		attached = true;
+		super.onAttach();
+
+		if (currentAnimatable != null && !currentAnimatable.isRunning())
+			currentAnimatable.start();
+	}
+
+	@Override
+	public void onDetach() {
+		attached = false;
+		super.onDetach();
+		stopAnimation();
+	}
+
+	private void stopAnimation() {
+		if (currentAnimatable != null && currentAnimatable.isRunning())
+			currentAnimatable.stop();
+	}
+
+	@Override
 	public void initialize(
 		Supplier<DataSource<CloseableReference<CloseableImage>>> dataSourceSupplier,
 		String id,
@@ -68,6 +111,10 @@
 		ImmutableList<DrawableFactory> drawableFactories,
 		ImageOriginListener imageOriginListener
 	) {
+		// A reused controller drops the animatable of its previous image before loading a new one.
+		stopAnimation();
+		currentAnimatable = null;
+
 		super.initialize(
 			dataSourceSupplier,
 			id,
@@ -79,6 +126,6 @@
 
 		// Added after super.initialize, so the listener is attached again on each initialize call
 		// when the controller is reused.
-		addControllerListener(startAnimListener);
+		addControllerListener(animationListener);
 	}
 }
